The rule for recognising a file by extension exists only inside the anonymous filter in `installableCPIFiles`. The rule upper-cases the name and compares it with the enum constant's name. Any other folder that needs the files of one extension (CRN, UPLOAD, LNG and so on) has to copy that filter. The rule should live with the extension enum, so every listing shares it. Results must stay exactly as they are today.

`installableCPIFiles` builds a `File` for `CIS_MANUAL_CPI_INSTALL_PATH` and passes an anonymous `FilenameFilter` to `listFiles`. The filter upper-cases each name and checks whether it ends with `CISGlobal.FileExtensions.CPI.toString()`. That check is generic: it works for any constant of `FileExtensions`. Yet it is welded to the CPI install folder, so code that wants the CRN files of a group folder or the LNG files of a project has nothing to reuse and must write the same filter again. The enum already fixes the extension names, so it is the natural owner of the question "does this name carry this extension?".

I give `FileExtensions` a `matches(String)` method and a method that returns a `FilenameFilter` delegating to it. I also add a small static helper that lists a folder's files for a given extension. `installableCPIFiles` then collapses to one call with the install path and `FileExtensions.CPI`. I considered a private static filter helper in `CISGlobal` that takes the enum as a parameter. Putting the behaviour on the enum reads better at call sites, though: `FileExtensions.CPI.filter()`. It also keeps the comparison right next to the constant names it depends on. The enum constants, their names and `toString()` stay as they are, so callers that build names like `prj + "." + FileExtensions.UPLOAD.toString()` are unaffected. Adding methods only needs a semicolon after `LNG`.

There is one subtlety. Inside the anonymous filter, a bare `toString()` would resolve to the filter object's own `toString`, not the enum's. So the comparison sits in `matches`, on the enum, and the filter only calls `matches(filename)`. An unqualified `matches` call resolves to the enclosing enum constant, because `FilenameFilter` declares no such method.

The behaviour must be identical, quirks included. The name is still upper-cased with the default-locale `toUpperCase()`. No dot is still required, so "xcpi" is still accepted. `listFiles` still returns null when the install folder is missing or unreadable, so `CISXmlRpcManager`, which calls `installableCPIFiles`, sees the same null or array as now. I move the existing comments along with the logic so that none of them becomes false. For example, "a.cpi" becomes "A.CPI", which ends with "CPI", so it is accepted before and after. "notes.txt" becomes "NOTES.TXT" and is rejected before and after. With the new helper, "Test.crn" checked against CRN gives "TEST.CRN" and is accepted, which the old code could not express without a new filter.

A test should pin down that `FileExtensions.CPI.matches` accepts "a.cpi", "B.CPI" and "xcpi" and rejects "a.crn". It should check that the filter gives the same answers as `matches`. It should also check that `installableCPIFiles` still returns null for a missing install folder. No other file needs to change. The CRN listing in `CrnReader` can probably adopt the helper later, but that is left for a separate step.

@@ -18,7 +18,29 @@
 
 public class CISGlobal
 {
-	public static enum FileExtensions { CRN, CPI, UPLOAD, QUO, LNG }
+	public static enum FileExtensions
+	{
+		CRN, CPI, UPLOAD, QUO, LNG;
+
+		/**
+		 * Tells whether a file name carries this extension. The name is upper-cased and compared
+		 * with the constant name, so "a.cpi" matches CPI. No dot is required, so "xcpi" matches too.
+		 */
+		public boolean matches(String filename) {
+			return filename.toUpperCase().endsWith(toString());
+		}
+
+		/** A filter accepting exactly the names that matches(String) accepts. */
+		public FilenameFilter filter() {
+			return new FilenameFilter()
+			{
+				@Override
+				public boolean accept(File dir, String filename) {
+					return matches(filename);
+				}
+			};
+		}
+	}
 
 	/**
 	 * Regex form of the path separator: a lone backslash would be an escape in a pattern, so it is
@@ -82,22 +104,16 @@
 		return sb.toString();
 	}
 
+	public static File[] filesWithExtension(String folder, FileExtensions extension)
+	{
+		// listFiles returns null when the folder is missing or cannot be read, so callers
+		// get null rather than an empty array.
+		return new File(folder).listFiles(extension.filter());
+	}
+
 	public static File[] installableCPIFiles()
 	{
-		File dir = new File(CIS_MANUAL_CPI_INSTALL_PATH);
-		// listFiles returns null when the install folder is missing or cannot be read, so callers
-		// get null rather than an empty array.
-		File[] files = dir.listFiles(new FilenameFilter()
-		{
-			@Override
-			public boolean accept(File dir, String filename) {
-				// The name is upper-cased and compared with the enum name "CPI", so "a.cpi"
-				// matches. No dot is required, so "xcpi" matches too.
-				return (filename.toUpperCase().endsWith(CISGlobal.FileExtensions.CPI.toString()));
-			}
-		});
-
-		return files;
+		return filesWithExtension(CIS_MANUAL_CPI_INSTALL_PATH, FileExtensions.CPI);
 	}
 
 	public static enum InterviewDataFileExtensions {ALP, PEN, ICM, CBC, BPTO, MDIFF, QINF}
